Several view-update methods in the single-pana bulk screen go through the same view field twice to set one property to one of two values. Each time they repeat the lookup, the uninitialised-field check and the thrown error. This happens in the total-points colour, the selected-digits label, the session pill opacity and the expired-timer styling. The copies make small display rules look like real branching logic, and they are easy to edit in one branch and miss in the other. Each rule should read as one decision about one value, with identical texts, colours, opacities and errors.

Several update methods share a shape. They test a condition, and in each branch they read the same view field again, check it for null, throw the uninitialised-property error with the same name, and call the same setter with a different argument. The end of updateTotals is the clearest case. totalPointsView is read into textView6, checked, and given the total text. Then, depending on `i > this.pointsLimit`, it is read again into textView7 or textView8, checked again, and given -769226 or -16777216 with setTextColor. Only the colour differs. The re-read adds nothing, because textView6 is already known to be non-null a few lines earlier.

updateSelectedDigitsLabel does the same for selectedDigitsView. When selectedDigits is empty it reads the field, checks it and sets "None". Otherwise it reads it again as textView2, checks it and sets the joined digits. Both branches throw with "tvSelectedDigits", so the field lookup does not depend on the condition at all. Only the text does.

In updateSessionPill, sessionPillContainer is read, checked and set to alpha 1.0f. The method returns if either session flag is set, and otherwise reads the container again as linearLayout2, checks it and sets 0.5f. In startCountdown, the expired path reads timerView, checks it and sets "00:00:00". It then reads timerView again as textView2 and checks it once more, only to set the colour -769226 before returning.

None of these second reads can see a different object. All of this code runs on the main thread in one call, and nothing between the two reads assigns the field. The duplication therefore only costs readability. It also invites drift: the two copies of the error name or the setter could quietly diverge when someone edits one branch.

My plan is to look the view up once, keep the existing null check and thrown name exactly as they are, and pass a conditional value to the single setter. In updateTotals the colour becomes `textView6.setTextColor(i > this.pointsLimit ? -769226 : -16777216)`. It reuses the view already used for the total text, and the comment above it about comparing the int total with the double limit stays accurate. The label method reads selectedDigitsView once and sets either "None" or the same joinToString call with ", ", "", "", -1 and "...". The pill gets one setAlpha with `openSessionActive || closeSessionActive ? 1.0f : 0.5f`. The timer path keeps its first lookup and calls setTextColor(-769226) on that same textView before returning.

One alternative the code suggests is a shared helper that takes a field and a name and throws when the field is null, replacing every check in the class. I am not doing that here. It would touch every method and the whole binding block in onCreate, and it would still leave each double read in place. The fields are also public and read directly by the click listeners and the session timer, so their declarations and names stay as they are. Another candidate is the visibility block at the top of updateTotals. It reads emptyPanasView and panaRecycler once per branch, never twice in one path, so it is not the same repeated-lookup problem and I leave it alone.

The pill comment needs a rewrite. It says opacity "is reset first" so a dimmed pill recovers, which stops being true once there is a single assignment. The new wording says the opacity is set on every call: full when either session is available, half when neither is. The recovery behaviour it describes still holds.

Now the edge cases, with concrete values. With 12 panas and 10 points, i is 120. While pointsLimit is still 0.0, 120 > 0.0 is true, so the total is drawn in -769226 both before and after the change. Once the balance fetch has set pointsLimit to something like 500.0, the comparison is false and the colour is -16777216 in both versions. With no panas and empty points, i is 0, and 0 > 0.0 is false, so the colour is black either way. For the label, an empty set gives "None", and {3, 7}, added in that order, gives "3, 7" in both versions. For the pill, both flags false gives 0.5f. If SessionTimer or the submit listener later changes the flags and the pill is refreshed, it gets 1.0f only while at least one flag is true, which matches the old reset-then-dim sequence.

Exception behaviour has to stay the same. In the label method the old code tested isEmpty before touching the field, while the new code checks the field first. But both old branches threw with "tvSelectedDigits" when the field was null, so the same exception follows from the same state either way. In the other three methods the remaining null check is the one that already ran first, so the thrown name and its position in the method are unchanged. The texts, colours and opacities that callers and the timer observe are the same literals as before.

A test should create the activity and pin four things. First, totalPointsView's colour after updateTotals, for a total above pointsLimit, below it, and exactly 0 with a limit of 0.0. Second, selectedDigitsView's text for an empty set and for digits added in a given order. Third, sessionPillContainer's alpha with both flags false and then with one flag set. Fourth, timerView reading "00:00:00" in -769226 when the target time is empty.

@@ -519,23 +519,7 @@
         textView6.setText(String.valueOf(i));
         // The int total is compared with the double limit; above it the total is drawn in the
         // colour value -769226, otherwise in opaque black (-16777216 is 0xFF000000).
-        if (i > this.pointsLimit) {
-            TextView textView7 = this.totalPointsView;
-            if (textView7 != null) {
-                textView7.setTextColor(-769226);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTotalPoints");
-                throw null;
-            }
-        }
-        TextView textView8 = this.totalPointsView;
-        if (textView8 != null) {
-            textView8.setTextColor(-16777216);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTotalPoints");
-            throw null;
-        }
+        textView6.setTextColor(i > this.pointsLimit ? -769226 : -16777216);
     }
 
     /**
@@ -543,23 +527,12 @@
      * is never cut short; {3, 7} shows as "3, 7".
      */
     public final void updateSelectedDigitsLabel() {
-        if (this.selectedDigits.isEmpty()) {
-            TextView textView = this.selectedDigitsView;
-            if (textView != null) {
-                textView.setText("None");
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSelectedDigits");
-                throw null;
-            }
-        }
-        TextView textView2 = this.selectedDigitsView;
-        if (textView2 != null) {
-            textView2.setText(CollectionsKt.joinToString(CollectionsKt.toList(this.selectedDigits), ", ", "", "", -1, "...", null));
-        } else {
+        TextView textView = this.selectedDigitsView;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvSelectedDigits");
             throw null;
         }
+        textView.setText(this.selectedDigits.isEmpty() ? "None" : CollectionsKt.joinToString(CollectionsKt.toList(this.selectedDigits), ", ", "", "", -1, "...", null));
     }
 
     public final void updateSessionPill() {
@@ -575,19 +548,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("sessionPillContainer");
             throw null;
         }
-        // Opacity is reset first so that a pill dimmed earlier returns to normal once a session
-        // becomes available again.
-        linearLayout.setAlpha(1.0f);
-        if (this.openSessionActive || this.closeSessionActive) {
-            return;
-        }
-        LinearLayout linearLayout2 = this.sessionPillContainer;
-        if (linearLayout2 != null) {
-            linearLayout2.setAlpha(0.5f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionPillContainer");
-            throw null;
-        }
+        // Opacity is set on every call, full when either session is available and half when
+        // neither is, so a pill dimmed earlier returns to normal once a session opens again.
+        linearLayout.setAlpha(this.openSessionActive || this.closeSessionActive ? 1.0f : 0.5f);
     }
 
     // Counts down to the closing time of the current session
@@ -618,14 +581,8 @@
                 throw null;
             }
             textView.setText("00:00:00");
-            TextView textView2 = this.timerView;
-            if (textView2 != null) {
-                textView2.setTextColor(-769226);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                throw null;
-            }
+            textView.setTextColor(-769226);
+            return;
         }
         // The remaining milliseconds are passed inside the LongRef holder together with the
         // activity.
